Activities that host a share flow can only end it as cancelled. There is a way to finish a dialog with any ShareKitResult, but finishing an activity always builds the fixed cancelled result and returns it with the cancelled result code. An activity-based flow that completes therefore cannot hand its real result back to whoever started it. I want activities to be able to finish with a supplied ShareKitResult, reported as a successful activity result and carried in the same Intent extra. The existing cancel behaviour must stay exactly as it is.

Today there are two ways to end a share flow. For dialogs, finishWithResult accepts any ShareKitResult and delivers it through the parent fragment manager. cancel is a thin wrapper that passes in a cancelled result. For activities there is only finishActivity. It builds `new ShareKitResult(Priority.CANCELLED, false, null, 126)`, puts it into a fresh Intent under the "com.google.android.libraries.sharing.sharekit.data.ShareKitResult" extra, calls `activity.setResult(0, intent)` and then `activity.finish()`. The activity side has no counterpart to finishWithResult. That asymmetry is the gap. A flow shown as a dialog can report success, but the same flow shown as an activity can only say it was cancelled.

The fix is a public entry point that takes an Activity and a ShareKitResult and finishes the activity with that result. The Intent packaging is identical for both paths: same extra key, same setResult-then-finish order. Only the result code differs, so I factor that part into a private helper that takes the activity, the result code and the result. finishActivity keeps building its cancelled result and calls the helper with code 0. The new method calls it with -1, which is Activity.RESULT_OK. I keep the literal numbers with a comment, because the file already writes 0 with a comment naming RESULT_CANCELED, and I want both codes to read the same way.

I considered letting the caller pass the result code. That would make it easy to report a non-cancelled result with RESULT_CANCELED, or the other way round. A caller who wants to cancel already has finishActivity. A fixed OK code for a supplied result keeps the two paths clearly apart. I also considered making finishActivity take an optional result. That would change a method that activities already call, and the goal is to leave cancel behaviour untouched.

Existing behaviour must stay observable in the same way. finishActivity currently calls MainThread.check() twice, once at the top and once after building the result. After the change it still checks at the top, and the helper checks again before touching the Intent, so the number and position of checks relative to building the result stay the same. The extra key string is the same, the code is still 0, and finish still follows setResult. An activity that calls finishActivity gets exactly what it gets today.

The new public method also calls MainThread.check() first, matching the other entry points. Every public method in this group that ends a flow asserts the main thread before doing anything. If a caller passes a null result, the Intent carries a null parcelable under the key and the activity finishes with RESULT_OK. I do not add a special case for that, because finishWithResult likewise passes whatever it is given. The class header comment describes activities as always finishing with a cancelled result, which becomes false, so I update that sentence to describe both paths.

Take an example. An activity whose flow finished successfully holds a ShareKitResult r. Today its only option is finishActivity, which yields result code 0 and an extra holding the fixed cancelled result, so r is lost. With the new method it yields result code -1 and an extra holding r under the same key. A caller that cancels through finishActivity sees code 0 and the cancelled result both before and after the change.

Nothing else has to change. The dialog path, deliverResult and configure are not involved. The known callers of this class use finishWithResult, deliverResult and configure, and none of those signatures move.

A test should finish a test activity with a known result and assert three things: the result code is RESULT_OK, the Intent extra under the ShareKitResult key equals the passed result, and the activity is finishing. A second test should pin down that finishActivity still produces RESULT_CANCELED with the cancelled result, so the refactor into the shared helper cannot quietly swap the codes.

@@ -1,7 +1,8 @@
 /*
  * Helpers for ending a share flow and routing its result. A dialog sends its ShareKitResult
  * through the parent fragment manager under the request key from its arguments and is then
- * dismissed. An activity is finished with a cancelled result in an Intent. deliverResult hands a
+ * dismissed. An activity is finished either with a cancelled result, or with a given result
+ * reported as OK, carried in an Intent. deliverResult hands a
  * result to a host's callback, found by key or, without a key, to the only registered host.
  * configure builds a metric logger, making a default RuntimeConfiguration when none is given.
  */
@@ -50,12 +51,17 @@
         // This is the same cancelled result that cancel builds, but it is returned as the activity
         // result instead of through fragments.
         ShareKitResult shareKitResult = new ShareKitResult(Priority.CANCELLED, false, null, 126);
+        // Result code 0 is Activity.RESULT_CANCELED.
+        setResultAndFinish(activity, 0, shareKitResult);
+    }
+
+    public static void finishActivityWithResult(Activity activity, ShareKitResult shareKitResult) {
         MainThread.check();
-        Intent intent = new Intent();
-        intent.putExtra("com.google.android.libraries.sharing.sharekit.data.ShareKitResult", shareKitResult);
-        // Result code 0 is Activity.RESULT_CANCELED.
-        activity.setResult(0, intent);
-        activity.finish();
+        // The activity counterpart of finishWithResult: the given result is returned in the same
+        // Intent extra that finishActivity uses, but reported as a successful activity result.
+        // Callers that want to cancel should use finishActivity instead.
+        // Result code -1 is Activity.RESULT_OK.
+        setResultAndFinish(activity, -1, shareKitResult);
     }
 
     public static void deliverResult(ShareKitResult shareKitResult, String string, HostRegistry hostRegistry) {
@@ -112,4 +118,12 @@
         }
         return factory.create(runtimeConfiguration);
     }
+
+    private static void setResultAndFinish(Activity activity, int resultCode, ShareKitResult shareKitResult) {
+        MainThread.check();
+        Intent intent = new Intent();
+        intent.putExtra("com.google.android.libraries.sharing.sharekit.data.ShareKitResult", shareKitResult);
+        activity.setResult(resultCode, intent);
+        activity.finish();
+    }
 }
